getNextSlide() and getPreSlide() each carry their own copy of the same walk over the pager's children, so any change to how a neighbour is matched has to be made twice and the two can drift apart. Keep that lookup in one place. Both methods must return the same neighbours as today, and at either end of the deck they should return null without consulting the pager.

getNextSlide and getPreSlide differ only in the order they want and in the bound they check first. The next one wants slideOrder + 1 and requires it to be below the size of homeControl.slides; the previous one wants slideOrder - 1 and requires it to be at least 0. After that, both run an identical loop: take each child of parentVP, cast it to CoursewareSlideView, compare its slide.slideOrder with the wanted index, keep the first match and break. Nothing in the loop depends on the direction, so two copies only create a chance for them to diverge.

I move the loop into one private method that takes the wanted order and returns the first matching child, or null. Each public method keeps its own index and its own bound, which are the parts that really differ. I considered putting both bounds into the shared method as well, but then getPreSlide would start reading holdOutSideEntity.homeControl.slides, which it does not need today, and it could fail where it now works. A single lookup taking an offset of 1 or -1 has the same drawback. Returning straight from the loop also makes the slideView variable and the break unnecessary.

Take a pager whose children have orders 3, 4 and 5, a slide list of ten, and the current slide at order 4. Today getNextSlide computes 5, passes the check against 10 and returns the third child; getPreSlide computes 3 and returns the first. The new code computes the same indexes and finds the same children. With the current slide at order 9, the next index is 10, 10 < 10 is false, and the result is null both before and after. At order 0 the previous index is -1 and the result is again null. If an index is valid but no child carries it, the loop runs out and null comes back, as now.

One small difference exists at the ends. At present both methods call parentVP.getChildCount() before checking the bound, so a slide with no parentVP throws a NullPointerException even when there is no neighbour to look for. Afterwards the pager is only touched once the bound has passed, so the last slide's getNextSlide and the first slide's getPreSlide return null in that state. For any index within bounds, a missing pager still throws. I accept this, since null is already the answer for a slide without a neighbour.

Both public signatures stay as they are. CoursewareSlideView extends this class, so the cast of this holds for it, and a private method in the base class cannot clash with anything the subclass declares. A test should pin down the middle case in both directions, null at each end of the deck, and null when the wanted order is in range but absent from the pager's children.

@@ -672,19 +672,11 @@
         // only when that order exists in the slide list and returns null when no child matches.
         // Every pager child is cast to CoursewareSlideView.
         CoursewareSlideView current = (CoursewareSlideView) this;
-        CoursewareSlideView slideView = null;
-        int count = current.parentVP.getChildCount();
         int nextIndex = current.slide.slideOrder + 1;
         if (nextIndex < current.holdOutSideEntity.homeControl.slides.size()) {
-            for (int i = 0; i < count; i++) {
-                CoursewareSlideView ts = (CoursewareSlideView) current.parentVP.getChildAt(i);
-                if (ts.slide.slideOrder == nextIndex) {
-                    slideView = ts;
-                    break;
-                }
-            }
-        }
-        return slideView;
+            return findSlideByOrder(nextIndex);
+        }
+        return null;
     }
 
     /**
@@ -695,19 +687,24 @@
         // Same search for slideOrder minus one; for the first slide (order 0) it returns null
         // without searching.
         CoursewareSlideView current = (CoursewareSlideView) this;
-        CoursewareSlideView slideView = null;
-        int count = current.parentVP.getChildCount();
         int preIndex = current.slide.slideOrder - 1;
         if (preIndex >= 0) {
-            for (int i = 0; i < count; i++) {
-                CoursewareSlideView ts = (CoursewareSlideView) current.parentVP.getChildAt(i);
-                if (ts.slide.slideOrder == preIndex) {
-                    slideView = ts;
-                    break;
-                }
-            }
-        }
-        return slideView;
+            return findSlideByOrder(preIndex);
+        }
+        return null;
+    }
+
+    // Returns the first pager child with the given slideOrder, or null when none has it.
+    private CoursewareSlideView findSlideByOrder(int slideOrder) {
+        ViewGroup parentVP = ((CoursewareSlideView) this).parentVP;
+        int count = parentVP.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CoursewareSlideView ts = (CoursewareSlideView) parentVP.getChildAt(i);
+            if (ts.slide.slideOrder == slideOrder) {
+                return ts;
+            }
+        }
+        return null;
     }
 
     /**
